Model detail input that carries no siblings at all decodes without complaint today. The caller gets a response whose list is null, the same list it gets when the input says null outright, so a body that is not a model detail can pass for one. Callers that depend on the file listing should be able to choose a serializer for this type that fails with the library's usual missing-field error when siblings is absent, and whose own output always includes siblings, even when null. The format and everything existing callers get today must stay the same.

The descriptor registers siblings with the optional flag set to true, and the comment beside it says why: input without the field still decodes. That is a sensible default for a tolerant client. It also means that a structure holding nothing this type recognises becomes a valid response object with a null list, and nothing at the decoding step tells the caller that the listing was never there.

The information does exist for a moment. Deserialize keeps a presence mask in i, where bit 0 is set once siblings is read and stays 0 when the input omits it. The mask and the list then go straight to the response constructor. No decision is taken on the mask here, so a caller who cares about absence has to infer it from a null list, and null is also what an explicit null produces.

I want the strictness to be a choice made by picking a serializer, not a new rule for everyone. INSTANCE has to keep accepting input without siblings, since existing callers may rely on that. So I add a second shared instance, REQUIRING_SIBLINGS, of the same class, which differs only in a boolean field, siblingsRequired. Both run the same decoding loop and use the same element serializer.

The class has no declared constructor at present, which gives it an implicit public one without arguments. Introducing a constructor that takes the boolean would silently take that away, so I declare the public no-argument form explicitly and let it delegate with false. INSTANCE keeps being built through it. The boolean form is private, because two ready-made instances cover both behaviours.

The obvious alternative is a second descriptor in which siblings is registered with false. I decide against it. Some formats look at the optional flag themselves: a JSON setup that treats nulls as implicit probably supplies a null for a missing nullable element that is not optional. The element would then count as read, the mask would be 1, and the strict instance would accept exactly the input it exists to reject. With the shared descriptor, absence reaches this class as absence and the mask stays reliable. The price is that the descriptor still says optional for the strict instance, so the comment there has to say so.

The check belongs after endStructure and before the response is built. At that point the structure has been consumed and the mask is final. If siblingsRequired is true and i is still 0, I throw MissingFieldException with the field name and the descriptor's serial name. It sits in the same package as the UnknownFieldException this class already imports and is a serialization exception too, so code that handles decoding failures from the library needs no new branch.

Take an empty object as input. Under the present lines i stays 0, list stays null, and the caller receives a response built from 0 and null. INSTANCE gives the same result afterwards, because siblingsRequired is false and the new condition fails at its first operand. REQUIRING_SIBLINGS throws instead. A JSON body with only an error key behaves the same way when the decoder is configured to ignore unknown keys, and that is the case that makes the option worth having.

Now take an object where siblings is explicitly null. The mask is 1 and the list is null, and both instances return a response. I keep that deliberately. The option is about whether the field was sent, and reporting a missing field when the key is plainly there would mislead. An empty list is likewise present and passes. A caller who also wants to refuse null can test the list afterwards, knowing that null now has just one meaning.

Writing needs attention as well. Today serialize writes the element if the encoder asks for defaults or if the list is not null, so a response with a null list is normally written without siblings. If the strict instance did that, it would refuse its own output. I therefore add siblingsRequired as a third alternative in that condition. For a null list and an encoder that does not write defaults, INSTANCE still leaves the field out, while REQUIRING_SIBLINGS writes it as null. Putting the flag last leaves the existing calls and their order alone for both instances.

There is one limit on that promise. The strict instance always hands the element to encodeNullableSerializableElement, but an encoder configured to drop nulls may still omit it. That is the format's own decision, and overriding it from here would be wrong. Such output would then fail on a strict read, which is consistent with what the option says.

A test should pin down both instances side by side: an empty object decodes to a null list through INSTANCE and raises MissingFieldException through REQUIRING_SIBLINGS, while explicit null and an empty list decode through both. On the write side, with default JSON settings, a null list should give no siblings key from INSTANCE and a null siblings from the strict one, and that strict output should read back through the strict instance. Input with a filled list should give equal results through either.

@@ -5,6 +5,10 @@
  * response class's own lazy childSerializers array, so both directions use the same element
  * serializer. Deserialize tracks whether siblings appeared in a presence mask and passes that mask
  * with the list to the response constructor.
+ *
+ * There are two shared instances with the same descriptor. INSTANCE accepts input without siblings
+ * and leaves a null list out when writing. REQUIRING_SIBLINGS rejects input without siblings and
+ * always hands the element to the encoder, so that what it writes carries the field it asks for.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,11 +29,30 @@
 
 public final class HuggingFaceModelDetailResponseSerializer implements GeneratedSerializer {
     public static final HuggingFaceModelDetailResponseSerializer INSTANCE = new HuggingFaceModelDetailResponseSerializer();
+    /**
+     * Variant for callers that depend on the file listing. Decoding throws MissingFieldException
+     * when the input has no siblings element. An explicit null or an empty list counts as present
+     * and is accepted. Encoding passes siblings on even when it is null.
+     */
+    public static final HuggingFaceModelDetailResponseSerializer REQUIRING_SIBLINGS = new HuggingFaceModelDetailResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean siblingsRequired;
+
+    public HuggingFaceModelDetailResponseSerializer() {
+        this(false);
+    }
+
+    private HuggingFaceModelDetailResponseSerializer(boolean siblingsRequired) {
+        this.siblingsRequired = siblingsRequired;
+    }
 
     static {
         // The element count of 1 must match the single addElement call, and the true flag marks
-        // siblings as optional, so input without it still decodes.
+        // siblings as optional, so input without it still decodes through INSTANCE.
+        // REQUIRING_SIBLINGS shares this descriptor on purpose: a format may fill in null for a
+        // missing element that is not optional, and the absence would then go unnoticed. It checks
+        // the presence mask in deserialize instead.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.android.claw.data.agent.HuggingFaceModelDetailResponse", INSTANCE, 1);
         generatedSerialDescriptor.addElement("siblings", true);
         descriptor = generatedSerialDescriptor;
@@ -47,8 +71,9 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializerArr = HuggingFaceModelDetailResponse.childSerializers;
         List list = value.siblings;
-        // siblings is optional and only written when present or when defaults are requested
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || list != null) {
+        // siblings is written when present, when defaults are requested, or when this instance
+        // requires it, since it could not read its own output back otherwise
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || list != null || this.siblingsRequired) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -61,7 +86,8 @@
         Lazy[] lazySerializerArr = HuggingFaceModelDetailResponse.childSerializers;
         boolean decoding = true;
         // Presence mask: bit 0 is set once siblings is read, and it stays 0 when the input omits
-        // the field.
+        // the field. An explicit null still sets the bit, so the mask and not the list tells
+        // whether the field was sent.
         int i = 0;
         List list = null;
         while (decoding) {
@@ -82,6 +108,10 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // The mask is final once the structure has ended, so absence can be judged here.
+        if (this.siblingsRequired && i == 0) {
+            throw new MissingFieldException("siblings", serialDescriptor.getSerialName());
+        }
         return new HuggingFaceModelDetailResponse(i, list);
     }
 
